When a wizard step with a form list is torn down and rebuilt, for example on rotation, the list comes back at the top. A user who had scrolled far down a long checklist or area list loses their place. The list starts empty and its rows only arrive later, so any scroll position restored at rebuild has nothing to land on. The step should remember which row was at the top of the screen, and how far it was scrolled, and return there once the rows are back. If the user starts scrolling first, their scroll should win.

Today init builds the list from nothing every time. It shows progress, creates a LinearLayoutManager and an item animator, and attaches a new DfFormAdapter over an empty ArrayList. The init javadoc says the rows are supplied later, and that subclasses hide the progress when data arrives. Among the callers, WorkStatus and WorkNotes set the form from a loaded result and then switch to view or edit mode, so the rows fill in asynchronously after the view exists.

That order is the cause of the lost position. When the hierarchy is rebuilt, the step is inflated again, onFinishInflate runs init, and the adapter is empty. Whatever scroll state the framework hands back at that point has no rows to apply to, so the first layout probably settles at position 0. When the subclass later fills the list, nothing asks it to return to where it was. This class holds no scroll state at all: apart from the form, it keeps only isListRefreshing, the action mode callback, the context and the adapter.

I want the step itself to carry the position through its saved view state and apply it when rows exist. I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a small BaseSavedState subclass that holds two ints: the adapter position of the first visible row and that row's decorated top relative to the list's top padding. Two ints are enough for LinearLayoutManager.scrollToPositionWithOffset, and they parcel trivially. A nested layout manager Parcelable would need a class loader to read it back.

The other approach the code suggests is to rely on the RecyclerView's own saved state, since the list has an id, detailRecyclerView, and so probably saves its layout manager state already. That state is applied at the next layout, and at that moment the adapter is empty, which is exactly the failing case. It also gives this class no hook to delay the restore until data is present. Keeping the position myself and applying it from an adapter data observer ties the restore to the moment rows actually appear.

So init gains a RecyclerView.AdapterDataObserver on the new adapter. It reacts to onChanged and onItemRangeInserted, the two notifications a refill most likely produces, and both call one private method, applyPendingScrollPosition. That method does nothing when no position is pending, when recyclerView or adapter is still null, or when adapter.getFormItems() is empty. I use getFormItems().size() as scrollToBottom and scrollToTop do, for consistency. Otherwise it scrolls with scrollToPositionWithOffset and clears the pending values so later changes never make the list jump again.

The restored list may be shorter than the saved position, for example if the data changed on the server in between. Waiting for the list to grow past the saved row could leave a position pending indefinitely and then move the list unexpectedly much later. I clamp instead. If the saved row is beyond the last index, the list goes to the last row with offset 0, because the saved offset belonged to a different row. The cost is that rows arriving in several insert batches restore against the first batch. I accept that, since the steps here most likely fill their list in one go.

A concrete case: 30 rows, first visible row 12, whose decorated top sits 40 pixels above the list's top padding. Today the rebuilt step shows progress, rows arrive, and the list sits at row 0. With the new lines the saved state carries 12 and -40. When the subclass fills 30 rows and notifies, the observer sees 30 rows and 12 is less than 29, so the list scrolls to row 12 at offset -40 and the same content is back in view. If only 8 rows come back, 12 is clamped to 7 with offset 0.

The user may also move the list before the restore fires. In the existing onScrollStateChanged listener I clear the pending position when the state becomes SCROLL_STATE_DRAGGING. I check dragging specifically and not every non-idle state, which the focus-clearing branch uses. smoothScrollToPosition from scrollToBottom or scrollToTop produces settling, not dragging, so those programmatic scrolls do not cancel a restore. The focus clearing itself stays exactly as it is, so its comment stays true.

Saving has an edge of its own. If the step is rebuilt twice before the data returns, for example two quick rotations, findFirstVisibleItemPosition gives NO_POSITION on the empty list. Saving that would throw away the position still pending from the first rebuild. In that case I save the pending values again. When there is neither a visible row nor a pending one, the state carries NO_POSITION and restoring it is a no-op.

Restoring hands the super state back to super.onRestoreInstanceState first. Any state BaseStepLayout or its framework parent keeps is therefore restored as before, whether or not BaseStepLayout overrides these methods itself, which still has to be checked. A state that is not mine goes straight to super unchanged. After taking the values I post applyPendingScrollPosition on the list, using a method reference in the same style as the lambda in scrollToBottom. This covers the unusual case where rows are already present at restore time and no further notification will come.

The framework only calls these overrides for views that have an id and saving enabled. Step layouts are probably given ids where they are placed. Where they are not, nothing changes: no state is saved, nothing is pending, and the observer returns immediately. Subclasses that call init again, as WorkNotes does, get a new adapter with its own observer, so the observer always watches the adapter actually attached to the list.

The imports grow by Parcel and Parcelable from android.os, and View, which is needed to type the first visible child. The saved state class is a static nested class, so it does not drag the type parameter along. Its CREATOR follows the usual Parcelable pattern. No public or package-visible name the callers use changes: getTheForm, setTheForm, init, cancelEditing and the scroll helpers keep their signatures and behaviour. The action mode and Back key handling are untouched. I extend the class comment with one sentence about the saved position, because that comment lists what the base class provides.

A test should pin down several things. The round trip through a Parcel must preserve both ints and the super state. Restoring onto an empty list must not scroll, and filling 30 rows must land on row 12 with offset -40. A short list must clamp to its last row with offset 0. A drag before the rows arrive must cancel the restore, while a posted smoothScrollToPosition must not. A second save with no visible rows must carry the earlier pending position forward.

@@ -5,14 +5,19 @@
  * super first. The step's current form of type T lives in theForm and is read and written by
  * subclasses through getTheForm and setTheForm. There are also scroll helpers and an action mode
  * with one cancel item, and the Back key's release is swallowed while that action mode is active.
+ * The first visible row and its offset are kept in the saved view state and applied again once
+ * the rebuilt list holds rows, unless the user drags the list first.
  */
 package com.calvarix.dflowslope.android.view.wizard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,13 @@
      * Created in init; it is null until then.
      */
     DfFormAdapter adapter;
+
+    /**
+     * Row restored from the saved view state, applied once the adapter holds rows. NO_POSITION
+     * when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public BaseEditableListStepLayout(Context context) {
         super(context);
@@ -73,6 +85,17 @@
         recyclerView.setItemViewCacheSize(50);
         adapter = new DfFormAdapter(new ArrayList(), R.layout.form_row, Boolean.FALSE);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScrollPosition();
+            }
+        });
         configurePermissions();
         DLog.i(TAGNAME, "recyclerview initialized... " + recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,6 +111,11 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     CommonUtil.clearFocus(recyclerView);
                 }
+                // A drag by the user wins over a position still waiting to be restored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
             }
         });
     }
@@ -129,6 +157,32 @@
     }
 
     /**
+     * Scrolls to the restored row once the list is not empty. A row beyond the end is clamped to
+     * the last row with no offset. The pending position is cleared after use.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        int size = adapter.getFormItems().size();
+        if (size == 0) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position > size - 1) {
+            position = size - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Adds one always-visible cancel item with id 1006, which calls cancelEditing and ends the
      * mode. onPrepareActionMode returns false because the menu never changes. Ending the mode
      * clears stepActionMode, so dispatchKeyEvent stops swallowing Back.
@@ -184,4 +238,74 @@
     void setTheForm(T theForm) {
         this.theForm = theForm;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ListSavedState state = new ListSavedState(super.onSaveInstanceState());
+        state.scrollPosition = pendingScrollPosition;
+        state.scrollOffset = pendingScrollOffset;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                state.scrollPosition = first;
+                state.scrollOffset = firstView == null ? 0
+                        : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ListSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ListSavedState listState = (ListSavedState) state;
+        super.onRestoreInstanceState(listState.getSuperState());
+        pendingScrollPosition = listState.scrollPosition;
+        pendingScrollOffset = listState.scrollOffset;
+        if (recyclerView != null) {
+            recyclerView.post(this::applyPendingScrollPosition);
+        }
+    }
+
+    /**
+     * Carries the first visible row and its offset from the list's top padding.
+     */
+    static class ListSavedState extends BaseSavedState {
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset;
+
+        ListSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ListSavedState(Parcel in) {
+            super(in);
+            scrollPosition = in.readInt();
+            scrollOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollPosition);
+            out.writeInt(scrollOffset);
+        }
+
+        public static final Parcelable.Creator<ListSavedState> CREATOR = new Parcelable.Creator<ListSavedState>() {
+            @Override
+            public ListSavedState createFromParcel(Parcel in) {
+                return new ListSavedState(in);
+            }
+
+            @Override
+            public ListSavedState[] newArray(int size) {
+                return new ListSavedState[size];
+            }
+        };
+    }
 }
